The streaming path and the zip-file path of the reader each carry their own copy of the code that prepares the progress monitor, and their own copy of the test for a cancelled Cancellable. The copies differ only in the maximum they give the monitor, so any adjustment to the cancel message or to how unknown sizes are treated has to be made twice, and the paths can drift apart. Each rule should be stated once and serve both paths. Callers must notice nothing: same exceptions, same messages, same order of monitor calls, same progress units.

Both ways of reading an archive prepare the optional monitor before they read any entry. If there is one, they throw UserCancelledException when it is already done, set it indeterminate when estimatedSize is negative, and give it a maximum and a progress of zero only when estimatedSize is positive. That sequence is written out in full in read_inputstream and again in the zip-file path, down to the same sentence in the exception. The only real difference is the maximum: the stream path uses estimatedSize cast to int, the zip-file path uses zipEntries.size().

The cancel test is doubled in the same manner. Inside the stream loop, just before readEntry, and inside the listing loop, just after an entry is pushed, the same three lines check that cancellable is not null, ask it whether it is cancelled, and throw a UserCancelledException without a message. Nothing is broken today. The weakness is that one policy lives in two places, and a change to one copy would leave the other behind without any compile error.

I want one private method for preparing the monitor, beginProgress, which takes the maximum as its argument, and one for the cancel test, checkCancelled. The maximum is the right thing to pass in because it is the one value that depends on how a path counts: bytes read in one case, entries in the other. The sign test on estimatedSize stays inside the shared method, since both paths already consult the same field for it, even though the zip-file path counts entries. Deriving the decision from the maximum instead would look neater, but it would alter what an archive with a size and no entries does.

I considered going further and folding the monitor's own isCancelled test in the stream loop into the cancel helper. I decide against it. The listing loop does not ask the monitor anything per entry, so a joint helper would add a new cancellation point there, and in the stream loop the monitor is asked before its progress is updated while the Cancellable is asked afterwards. Keeping checkCancelled to the Cancellable alone preserves that order exactly.

Take a stream opened with an estimatedSize of -1, which is what the document renderer passes. Under the present lines the monitor gets setIndeterminate(true), and the maximum and progress are left alone. Under the new lines beginProgress receives -1 as its maximum, calls setIndeterminate(true), finds that -1 is not above zero and stops there, so the odd argument never reaches the monitor. With an estimatedSize of 2048 both versions call setIndeterminate(false), setMaximum(2048) and setProgress(0), in that order.

On the zip-file path, a file of 2048 bytes holding 3 entries gives setIndeterminate(false), setMaximum(3) and setProgress(0) today, and beginProgress(zipEntries.size()) gives the same. A size of zero yields setIndeterminate(false) and no maximum on the stream path, before and after. A null monitor returns at once. The stream argument is now cast even when there is no monitor, but a cast from long to int cannot fail, and for a size beyond the int range it gives the same value it gives now.

Both helpers declare IOException, which the methods calling them already declare, so no signature that callers use has to move. They stay private, because they only make sense in the middle of a read. The remark about progress being counted in bytes belongs to the stream path rather than to the shared method, so it stays at that call in a shorter form, while the meaning of a negative or positive size is described on beginProgress.

A test should pin the behaviour that could slip here: a monitor that is already done makes a read fail with the existing message, a size of -1 leaves the maximum untouched, and a positive size sets it. A Cancellable that reports cancelled must still end the read with UserCancelledException when the monitor is null; an existing test already constructs a reader in that way. The zip-file path probably needs a particular platform to be chosen, so its half may have to be checked by hand.

@@ -252,16 +252,8 @@
 	private void read_inputstream() throws IOException {
 		try {
 			MeasuredInputStream measured = new MeasuredInputStream(inputStream);
-			if (monitor != null) {
-				if (monitor.isDone()) throw new UserCancelledException("The user appears to have cancelled this operation before it began.");
-				// Progress here is bytes consumed from the source against estimatedSize, cast to
-				// int.
-				monitor.setIndeterminate(estimatedSize < 0);
-				if (estimatedSize > 0) {
-					monitor.setMaximum((int)estimatedSize);
-					monitor.setProgress(0);
-				}
-			}
+			// Progress here is bytes consumed from the source.
+			beginProgress((int)estimatedSize);
 			ZipInputStream zipIn = new ZipInputStream(new XMLZipInputStream(measured));
 			ZipEntry ze = zipIn.getNextEntry();
 			while (ze != null) {
@@ -270,9 +262,7 @@
 						throw new UserCancelledException();
 					monitor.setProgress((int)measured.getBytesRead());
 				}
-				if ((cancellable != null) && (cancellable.isCancelled())) {
-					throw new UserCancelledException();
-				}
+				checkCancelled();
 				readEntry(ze, zipIn);
 				// closeEntry skips whatever the entry's reader left unread, so getNextEntry starts
 				// at the next entry header.
@@ -316,18 +306,9 @@
 			while (e.hasMoreElements()) {
 				ZipEntry ze = (ZipEntry)e.nextElement();
 				zipEntries.push(ze);
-				if ((cancellable != null) && (cancellable.isCancelled())) {
-					throw new UserCancelledException();
-				}
-			}
-			if (monitor != null) {
-				if (monitor.isDone()) throw new UserCancelledException("The user appears to have cancelled this operation before it began.");
-				monitor.setIndeterminate(estimatedSize < 0);
-				if (estimatedSize > 0) {
-					monitor.setMaximum(zipEntries.size());
-					monitor.setProgress(0);
-				}
-			}
+				checkCancelled();
+			}
+			beginProgress(zipEntries.size());
 			for (int i = 0; i < threads.length; i++) {
 				threads[i].start();
 			}
@@ -412,6 +393,28 @@
             monitor.setIndeterminate(startasindeterminate);
     }
 	
+	/**
+	 * Prepares the monitor, if there is one, for either read path. The maximum is in the unit the
+	 * calling path counts in and is used only when estimatedSize is positive; a negative
+	 * estimatedSize makes the monitor indeterminate.
+	 */
+	private void beginProgress(int maximum) throws IOException {
+		if (monitor == null)
+			return;
+		if (monitor.isDone())
+			throw new UserCancelledException("The user appears to have cancelled this operation before it began.");
+		monitor.setIndeterminate(estimatedSize < 0);
+		if (estimatedSize > 0) {
+			monitor.setMaximum(maximum);
+			monitor.setProgress(0);
+		}
+	}
+	
+	private void checkCancelled() throws IOException {
+		if ((cancellable != null) && (cancellable.isCancelled()))
+			throw new UserCancelledException();
+	}
+	
 	protected void resolveFiles(File f) {
 		if (mainTag == null) {
 			return;
